The outcome of a number-range cancellation is read wrongly from some valid SEFAZ replies. If the reply writes its tags with a namespace prefix, neither the status nor the message is found, so a request that SEFAZ accepted looks like one that failed. If the reply carries more than one message, the status can be shown with a message that belongs to another part of it. White space around the code also stops it from matching. The status and message should be read whatever the prefix, belong together, and come without surrounding white space. Ordinary replies must give what they give today.

The reply is parsed into a DOM document, and two separate searches run from its root element, one for xMotivo and one for cStat. Each search loops over all its matches and overwrites a static field, so the last match in document order is what remains. Nothing ties the two searches to each other, and both look the tags up with getElementsByTagName.

That lookup is the first problem. getElementsByTagName compares the qualified name as it is written in the XML, prefix included. A reply that declares its namespace as a default and writes cStat plainly is matched. A reply that binds the same namespace to a prefix and writes ns2:cStat is not, although the two documents mean the same thing to any namespace-aware reader.

Take a reply whose root is ns2:retInutNFe, holding ns2:infInut with ns2:cStat 102 and ns2:xMotivo "Inutilizacao de numero homologado". Under the present lines both node lists have length 0, neither loop runs, no exception is raised, and STATUS and MOTIVO stay null. Under the new lines the search goes by local name, so STATUS becomes "102" and MOTIVO becomes the homologation text.

This matters because of how the fields are used. The transmission code tests STATUS for null right after the call, and otherwise builds its result text from STATUS and MOTIVO and compares STATUS with "102". A null status for an accepted request therefore lands on the wrong side of the first test. The user would probably try the same range again, and SEFAZ would probably refuse it as already cancelled.

The second problem is the pairing. Suppose one group of the reply holds cStat 215 with its own xMotivo "Falha no schema", and a later group holds only an xMotivo "Servico em operacao". The present loops leave STATUS at "215" and MOTIVO at "Servico em operacao", so the user reads a rejection code beside a reassuring sentence. The new lines start from the cStat element and take the xMotivo under the same parent, which gives "215" and "Falha no schema".

I keep the last cStat as the one that counts. That is the rule the present loop already applies, and changing it would alter the status for replies with several codes, which is not what is wrong here. Only the message now follows the status instead of being chosen on its own.

I considered looking for infInut by name and reading both values inside it. That ties the code to one wrapper, and a document that echoes the request next to the answer would have two such elements, the first without any cStat. Following the parent of the chosen cStat reaches the right group in both shapes and needs no extra tag name. Stripping prefixes from the text before parsing is another option, but editing XML as a string is fragile when the DOM already offers a lookup by local name.

Searching by local name has one precondition. A DocumentBuilderFactory is not namespace aware by default, and elements built by such a parser have no local name, so getElementsByTagNameNS would find nothing at all, even in plain replies. setNamespaceAware(true) therefore has to be set on the factory before newDocumentBuilder is called. Forgetting it would break the common case, so this is the part I want a test to guard most closely.

Namespace awareness also makes the parser stricter, because a prefix that is never declared becomes a SAXException. The text parsed here is the serialised form of an element that Axis2 has already read, so its prefixes should carry their declarations. If one did not, the existing catch already covers SAXException, and the failure would be saved and shown like any other parse error.

The wildcard namespace in the lookup is deliberate. The present search ignores the namespace URI entirely, so insisting on one now could turn away a reply that is accepted today. With "*" the unprefixed tags that match today still match, whether or not they sit in a namespace, and prefixed ones join them.

White space is the third, smaller point. getTextContent returns the text exactly as it stands, so a cStat laid out over several lines yields 102 with line breaks around it, and the comparison with "102" fails. Trimming both values settles that. A value with no surrounding white space comes out identical, and an empty tag still gives an empty string and not null, so I do not blur the difference between an empty tag and a missing one.

Missing tags need a decision each. With no cStat at all, there is no group to follow, so MOTIVO still comes from the last xMotivo anywhere in the reply and STATUS stays null, as happens now. With a cStat whose group has no xMotivo, MOTIVO is null even if some other group has a message. That differs from today on purpose, since a borrowed message is the very fault being corrected.

The lookups go into small private helpers at the end of the class: one for the last descendant with a given local name, one for the sibling, and one for the trimmed text. The sibling helper walks the parent's direct children and does not search below them, so a deeper xMotivo in a nested group cannot slip in. The parent is always present, because the search returns only descendants of the root. The header and the comment on the fields both describe how the values are picked, so they have to be reworded too. The field names, their types and the signature of Envio_XML stay as they are.

A test should feed reply texts through the reading step and pin five cases: a plain reply with 102 gives the same pair as now, the prefixed form gives that same pair, two groups with different messages keep the one beside the last cStat, a padded code comes back as "102", and a reply with only an xMotivo leaves STATUS null while filling MOTIVO. As the reading sits inside the method that also sends the request, such a test probably needs a stubbed service, or the helpers exercised on a parsed document.

@@ -1,9 +1,10 @@
 /*
  * Sends an NF-e XML request to the SEFAZ web service whose address Class_Web_Services_NFe
  * provides, authenticating with a client certificate taken from the Windows certificate store, and
- * parses the reply. Envio_XML keeps the last xMotivo and cStat values of the reply in the static
- * MOTIVO and STATUS fields, so callers read those fields after the call returns. Failures are
- * logged through Class_Save_Erros and shown in a dialog, and no exception reaches the caller.
+ * parses the reply. Envio_XML keeps the last cStat value of the reply, and the xMotivo that belongs
+ * to it, in the static STATUS and MOTIVO fields, so callers read those fields after the call
+ * returns. Failures are logged through Class_Save_Erros and shown in a dialog, and no exception
+ * reaches the caller.
  */
 package nfe;
 
@@ -36,6 +37,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -45,8 +47,10 @@
 public class Class_NFe_Envio_XML_Inutilizacao {
 
     /**
-     * Shared static result of the latest Envio_XML call; it stays null when the call failed or the
-     * reply lacks the tag.
+     * Shared static result of the latest Envio_XML call, without surrounding white space. STATUS is
+     * the last cStat of the reply and MOTIVO is the xMotivo of that same group; only a reply with no
+     * cStat at all gives MOTIVO from its last xMotivo. Each one stays null when the call failed or
+     * its tag is missing.
      */
     protected static String MOTIVO = null;
     protected static String STATUS = null;
@@ -105,28 +109,24 @@
             // below handles them.
             NFeInutilizacao4Stub.NfeResultMsg result = stub.nfeInutilizacaoNF(dadosMsg);
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+            // Without this the parsed elements have no local name and the search by local name
+            // below would find nothing.
+            docBuilderFactory.setNamespaceAware(true);
             //NAO ACEITA DOCTYPE NA RESPOSTA (ENTIDADES EXTERNAS)
             docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             Document doc = docBuilder.parse(new InputSource(new StringReader(result.getExtraElement().toString())));
 
-            NodeList nodeListMotivo = doc.getDocumentElement().getElementsByTagName("xMotivo");
-            NodeList nodeListStatus = doc.getDocumentElement().getElementsByTagName("cStat");
-            //PERCORRE TODAS AS TAGS xMotivo e RECUPERA-A MENSAGEM DA SEFAZ
-            if (nodeListMotivo.getLength() > 0) {
-                // Each match overwrites MOTIVO, so the last one in document order wins; with two
-                // xMotivo tags the second one is kept.
-                for (int i = 0; i < nodeListMotivo.getLength(); i++) {
-                    Element element = (Element) nodeListMotivo.item(i);
-                    MOTIVO = element.getTextContent();
-                }
-            }
-            //PERCORRE TODAS AS TAGS cStat e RECUPERA O STATUS DA NOTA
-            if (nodeListStatus.getLength() > 0) {
-                for (int i = 0; i < nodeListStatus.getLength(); i++) {
-                    Element element = (Element) nodeListStatus.item(i);
-                    STATUS = element.getTextContent();
-                }
+            Element raiz = doc.getDocumentElement();
+            Element elementStatus = Ultimo_Elemento(raiz, "cStat");
+            //RECUPERA O STATUS E A MENSAGEM DA SEFAZ DO MESMO GRUPO DA RESPOSTA
+            if (elementStatus != null) {
+                // The message must explain this status, so an xMotivo of another group is not used.
+                MOTIVO = Texto(Elemento_Irmao(elementStatus, "xMotivo"));
+                STATUS = Texto(elementStatus);
+            } else {
+                // With no cStat there is no group to follow, so the last xMotivo is the message.
+                MOTIVO = Texto(Ultimo_Elemento(raiz, "xMotivo"));
             }
 
         } catch (KeyStoreException | NoSuchProviderException | IOException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException | XMLStreamException | ParserConfigurationException | SAXException | DOMException e) {
@@ -134,4 +134,42 @@
             IbrOptionpane.Show(null, "Envio_XML error : " + e.toString());
         }
     }
+
+    /**
+     * Returns the last descendant of raiz, in document order, that has the given local name under
+     * any namespace prefix, or null when there is none.
+     */
+    private static Element Ultimo_Elemento(Element raiz, String nome) {
+        NodeList nodeList = raiz.getElementsByTagNameNS("*", nome);
+        if (nodeList.getLength() == 0) {
+            return null;
+        }
+        return (Element) nodeList.item(nodeList.getLength() - 1);
+    }
+
+    /**
+     * Returns the element with the given local name directly under the parent of elemento, or null
+     * when there is none. The last one wins if the name repeats.
+     */
+    private static Element Elemento_Irmao(Element elemento, String nome) {
+        Element irmao = null;
+        Node node = elemento.getParentNode().getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && nome.equals(node.getLocalName())) {
+                irmao = (Element) node;
+            }
+            node = node.getNextSibling();
+        }
+        return irmao;
+    }
+
+    /**
+     * Returns the text of elemento without surrounding white space, or null for a missing element.
+     */
+    private static String Texto(Element elemento) {
+        if (elemento == null) {
+            return null;
+        }
+        return elemento.getTextContent().trim();
+    }
 }
